The upload tests only look at the closing event they expect. A finished upload that also reports failure, or a canceled or refused one that also reports success, still passes, although a mini program would be told two opposite things. The large-file and batch tests check no events at all, and nothing covers separate uploads running at once. Make the tests insist that every single upload closes with exactly one success or fail event that agrees with its final status, that batches never close an upload twice, and that simultaneous uploads get their own events. Somewhat longer waits are fine.

The tests read events through `eventsOf`, which takes an upload id and one event name and returns only the events that match both. That is handy for progress, but it shapes the closing checks badly. When a test asks for `mediaUploadSuccess` and calls `single()`, it proves there is one success event and says nothing about a fail event under the same id. The fail checks have the same blind spot in the other direction.

A concrete case shows the gap. Suppose an upload ends with status `done` and sends `mediaUploadSuccess` followed by `mediaUploadFail`. The present line in the throttling test filters down to the one success event, `single()` is content, the key matches, and the test passes. The host, however, has been told that the same upload both worked and failed, and whichever handler runs last wins.

The canceled upload is the mirror image. The cancel test asks for the single `mediaUploadFail` and checks that its `err_code` is `-2`. If the upload thread finished its work anyway and sent a success after the cancel, the events would be a fail and a success, and the present check would still see only the fail. A race between canceling and finishing is a likely place for such a bug, so I want this test to be strict about it.

What I want is one rule stated once: an ended upload has exactly one closing event, and its kind follows from the status. So I add `closingEvents`, which collects success and fail events together in arrival order under the same lock as `eventsOf`, and `closingEvent`, which narrows them to one upload id and compares the list of names with a list holding the one expected name. For the `done` example above the new comparison is `[mediaUploadSuccess]` against `[mediaUploadSuccess, mediaUploadFail]`, and it fails with both names in the message.

The expected name comes from the status: `done` calls for `mediaUploadSuccess`, and anything else calls for `mediaUploadFail`. Canceled belongs on the fail side, because the cancel test already expects a fail event with `-2`. A `not_found` status would also ask for a fail event and then find none, which is a sensible way to go red, since no test should be asking about the closing event of an upload that is unknown.

I could write a second line in each test that asserts the opposite event is absent. That works, but it has to be remembered in every future test, and forgetting it is precisely how the gap exists today. A helper that returns the closing event is easier to use than to bypass, because a test needs that event anyway to read its `key` or `err_code`. The existing value checks therefore stay as they are and simply read from what the helper returns.

The helper takes the status the test already holds instead of asking for it again. Whether an ended task can be asked about repeatedly is probably true, but I have no need to depend on it here. It also keeps the status assertions in the tests, next to the error text or the word `canceled` that they are about.

Timing deserves some care. The success and error tests idle the host for 50 before reading events, while the cancel test idles for 500. A wait that is only just long enough for the first event is a poor way to catch a second one, so the helper uses the longer of the two everywhere. I pass a literal, as the calls do now, so the parameter type of `idleFor` does not matter. The cost is a fraction of a second more of idling per upload, which seems fair for a check about strays.

The throttling test can also say something about order. Its name promises progress and then success, yet it checks the progress values and the success event independently. I take a snapshot of the events and require the success to sit after the last progress event of the same upload. With progress ending at 100 and success following, the indexes are in order; if a late progress event arrived after success, the comparison would fail. I keep that check to this test, because I do not want to assume how a canceled upload interleaves its last progress with the fail event.

The block-upload test currently checks the status, the stored bytes and the hash prefix, and never looks at events. Uploading in blocks probably goes through a different path from a small file, so it should be held to the same closing rule. One line does it, and that line also compares the event's `key` with the one in the status.

Batches need a weaker rule. The batch tests read item results, not item upload ids, and I do not know for certain what events batch items send or whether each carries an id. So `assertNoUploadClosedTwice` counts closing events per upload id, ignores events without an id, and demands that no id occurs more than once. For a batch in which every item succeeds I additionally require that there is no fail event at all, which follows directly from a `failedCount` of 0.

The canceled batch gets the matching statement. Both copies of the file are canceled, and the separate upload earlier in the same test is canceled too, so no success event may exist anywhere in that test's events. In the mistakes test only the second batch item can succeed, because the other uploads fail, so at most one success event may appear. I say at most rather than exactly, again because I have not confirmed that batch items report through this event.

Separate uploads running together have no case of their own in these tests, and the per-upload check makes one cheap to write. I start a large file, an unknown media id and a small file before waiting for any of them. The statuses should be `done`, `failed` and `done`; the first and last closing events must carry the key of their own status, and the middle one must carry `-1`. The two files have different sizes and therefore different random bytes, so swapped keys cannot pass by coincidence.

All of this stays within the tests and uses only calls and event names they already rely on. I have not run the stricter checks, so one of them may expose a real double event in the uploader. If that happens, the uploader is the thing to fix, and the check should not be relaxed to fit it. No existing assertion gets weaker: every `single()` on a closing event becomes a comparison that covers both kinds.

@@ -76,6 +76,36 @@
 
     private fun eventsOf(uploadId: Any?, name: String) = synchronized(events) { events.filter { it["uploadId"] == uploadId && it["event"] == name } }
 
+    /** The success and fail events of all uploads so far, in the order they arrived. */
+    private fun closingEvents() = synchronized(events) {
+        events.filter { it["event"] in listOf("mediaUploadSuccess", "mediaUploadFail") }
+    }
+
+    /**
+     * Lets the trailing events of an ended upload arrive, checks that exactly one success or fail
+     * event closed it and that its kind agrees with the status, and returns that event.
+     */
+    private fun closingEvent(uploadId: Any?, status: Map<String, Any?>): Map<*, *> {
+        // Long enough for a late event to arrive and for a stray second one to be caught.
+        host.idleFor(500)
+        // A canceled upload closes with a fail event too.
+        val expected = if (status["status"] == "done") "mediaUploadSuccess" else "mediaUploadFail"
+        val closing = closingEvents().filter { it["uploadId"] == uploadId }
+        assertEquals("closing events of $uploadId", listOf(expected), closing.map { it["event"] })
+        return closing.single()
+    }
+
+    /**
+     * Lets trailing events arrive and checks every upload at once, for batches, whose items are
+     * not followed by uploadId. Events without an uploadId are left out.
+     */
+    private fun assertNoUploadClosedTwice() {
+        host.idleFor(500)
+        val repeated = closingEvents().groupingBy { it["uploadId"] }.eachCount()
+            .filter { (uploadId, count) -> uploadId != null && count > 1 }
+        assertEquals("uploads closed more than once", emptyMap<Any?, Int>(), repeated)
+    }
+
     private fun assertStored(result: Map<*, *>, bytes: ByteArray) {
         val stored = server.fileOf(result["key"] as String).readBytes()
         assertArrayEquals(bytes, stored)
@@ -95,15 +125,39 @@
         // No key was given, so the key is the file's hash.
         assertEquals(status["key"], status["hash"])
         assertEquals("https://cdn.example.com/${status["key"]}", (status["result"] as Map<*, *>)["url"])
-        // Lets the trailing events arrive before they are read.
-        host.idleFor(50)
+        // This also lets the trailing progress events arrive before they are read.
+        val success = closingEvent(uploadId, status)
+        assertEquals(status["key"], success["key"])
         val progress = eventsOf(uploadId, "mediaUploadProgress").map { it["progress"] as Int }
         assertEquals(100, progress.last())
         // Progress never goes backwards.
         assertEquals(progress.sorted(), progress)
         // A 3,000,000-byte upload sends at most 25 progress events, so progress is throttled.
         assertTrue("${progress.size} progress events", progress.size <= 25)
-        assertEquals(status["key"], eventsOf(uploadId, "mediaUploadSuccess").single()["key"])
+        // No progress event may follow the success event.
+        val sent = synchronized(events) { events.toList() }
+        val lastProgress = sent.indexOfLast { it["uploadId"] == uploadId && it["event"] == "mediaUploadProgress" }
+        assertTrue("progress after success", sent.indexOf(success) > lastProgress)
+    }
+
+    @Test
+    fun uploadsRunningTogetherEachCloseWithTheirOwnEvent() {
+        val (large, largeBytes) = media(3_000_000)
+        val (small, smallBytes) = media(20_000)
+        // All three are started before any is waited for, and the middle one has no file.
+        val uploadIds = listOf(large, "nope", small)
+            .map { data("startUpload", """{"mediaId":"$it",$target}""")["uploadId"] }
+        assertEquals(3, uploadIds.toSet().size)
+        val statuses = uploadIds.map { ended("getUploadStatus", """{"uploadId":"$it"}""") }
+
+        assertEquals(listOf("done", "failed", "done"), statuses.map { it["status"] })
+        assertStored(statuses[0], largeBytes)
+        assertStored(statuses[2], smallBytes)
+        val closing = uploadIds.zip(statuses) { uploadId, status -> closingEvent(uploadId, status) }
+        // The files differ, so a key under the wrong uploadId would show here.
+        assertEquals(statuses[0]["key"], closing[0]["key"])
+        assertEquals("-1", closing[1]["err_code"])
+        assertEquals(statuses[2]["key"], closing[2]["key"])
     }
 
     @Test
@@ -114,6 +168,8 @@
         assertEquals("done", status["status"])
         assertStored(status, bytes)
         assertTrue((status["hash"] as String).startsWith("l"))
+        // Going in blocks changes nothing about how the upload closes.
+        assertEquals(status["key"], closingEvent(uploadId, status)["key"])
     }
 
     @Test
@@ -130,6 +186,9 @@
         val results = (batch["results"] as List<*>).map { (it as Map<*, *>)["result"] as Map<*, *> }
         assertStored(results[0], firstBytes)
         assertEquals(listOf("item.example", "root.example"), results.map { it["domain"] })
+        assertNoUploadClosedTwice()
+        // Both items succeeded, so nothing may have reported a failure.
+        assertEquals(emptyList<Any?>(), closingEvents().filter { it["event"] == "mediaUploadFail" })
     }
 
     @Test
@@ -138,16 +197,19 @@
         val (id, _) = media(20_000_000)
         val uploadId = data("startUpload", """{"mediaId":"$id",$target}""")["uploadId"]
         assertEquals(true, data("cancelUpload", """{"uploadId":"$uploadId"}""")["canceled"])
-        assertEquals("canceled", ended("getUploadStatus", """{"uploadId":"$uploadId"}""")["status"])
-        host.idleFor(500)
-        // A canceled upload fails with err_code -2.
-        assertEquals("-2", eventsOf(uploadId, "mediaUploadFail").single()["err_code"])
+        val status = ended("getUploadStatus", """{"uploadId":"$uploadId"}""")
+        assertEquals("canceled", status["status"])
+        // A canceled upload fails with err_code -2, and no success event comes beside it.
+        assertEquals("-2", closingEvent(uploadId, status)["err_code"])
 
         // The mediaIds form may repeat an id. With concurrency 1 the second copy waits, so the
         // whole batch can be canceled.
         val batchId = data("startBatchUpload", """{"mediaIds":["$id","$id"],$target,"concurrency":1}""")["batchId"]
         assertEquals(true, data("cancelBatch", """{"batchId":"$batchId"}""")["canceled"])
         assertEquals("canceled", ended("getBatchStatus", """{"batchId":"$batchId"}""")["status"])
+        assertNoUploadClosedTwice()
+        // Everything started in this test was canceled, so nothing may have reported success.
+        assertEquals(emptyList<Any?>(), closingEvents().filter { it["event"] == "mediaUploadSuccess" })
         // An unknown uploadId answers canceled false instead of an error.
         assertEquals(false, data("cancelUpload", """{"uploadId":"nope"}""")["canceled"])
     }
@@ -166,23 +228,27 @@
         // An unknown media id still gets an uploadId. The task then fails later, with the message
         // in its status and err_code -1 in its fail event.
         val unknown = data("startUpload", """{"mediaId":"nope",$target}""")["uploadId"]
-        assertEquals("media not found: nope", ended("getUploadStatus", """{"uploadId":"$unknown"}""")["error"])
-        host.idleFor(50)
-        assertEquals("-1", eventsOf(unknown, "mediaUploadFail").single()["err_code"])
+        val unknownStatus = ended("getUploadStatus", """{"uploadId":"$unknown"}""")
+        assertEquals("media not found: nope", unknownStatus["error"])
+        assertEquals("-1", closingEvent(unknown, unknownStatus)["err_code"])
 
         val expired = "AK:SIGN:eyJzY29wZSI6ImRlbW8iLCJkZWFkbGluZSI6MX0="
         val refused = data("startUpload", """{"mediaId":"$id","token":"$expired","uploadHost":"http://127.0.0.1"}""")["uploadId"]
-        assertEquals("failed", ended("getUploadStatus", """{"uploadId":"$refused"}""")["status"])
-        host.idleFor(50)
+        val refusedStatus = ended("getUploadStatus", """{"uploadId":"$refused"}""")
+        assertEquals("failed", refusedStatus["status"])
         // The stub answers this token with HTTP 401, and that status code becomes the event's
         // err_code.
-        assertEquals("401", eventsOf(refused, "mediaUploadFail").single()["err_code"])
+        assertEquals("401", closingEvent(refused, refusedStatus)["err_code"])
 
         // An item without a mediaId is kept and fails alone; the batch then fails.
         val batch = data("startBatchUpload", """{"items":[{"mediaId":""},{"mediaId":"$id"}],$target}""")
         val ended = ended("getBatchStatus", """{"batchId":"${batch["batchId"]}"}""")
         // One item failed and one succeeded, so the batch as a whole is failed.
         assertEquals(listOf("failed", 1, 1), listOf(ended["status"], ended["successCount"], ended["failedCount"]))
+        assertNoUploadClosedTwice()
+        // The batch's second item is the only upload in this test that can succeed.
+        val successes = closingEvents().count { it["event"] == "mediaUploadSuccess" }
+        assertTrue("$successes success events", successes <= 1)
     }
 
     @Test
